When a rating plan request gives a service provider without naming any plans, every plan of that provider should come back. Today, if the definition of one plan cannot be produced, the listing stops there. The response holds the plans before it and one error, and every plan after it is missing without a word. Requests that name their plans do not have this problem, because each plan fails on its own. A listing should behave the same way: an error in the place of each plan that fails, and all the other plans still returned. The format of definitions and errors must stay as it is.

The listing branch runs when ratingPlanFound is false. It walks the iterator over getAllRatingPlans and appends each plan's getXMLDefinition straight to the buffer. Nothing inside that loop catches anything, so an exception from one plan leaves the while loop and lands in the catch that belongs to the whole provider element. That catch writes one Error element, and the rest of the iterator is never visited. The branch for named plans has its own try and catch around each plan, so there a failure costs only the plan concerned.

Take a provider with plans A, B and C, where getXMLDefinition on B throws an exception with the message "no tariff". At present the buffer receives the definition of A, then "<Error>\nno tariff\n</Error>\n", and nothing for C. If A is the one that fails, the caller gets a single Error and no plans at all. The response gives no hint that further plans exist, so a client could easily take it for the complete list with one fault in it. With failures handled per plan, the first case gives A, the same Error text, then C, and the second gives the Error followed by B and C.

The smallest remedy would be to copy the try and catch into the while loop. That would make a third copy of the line that builds the Error element, and the two branches would remain separate pieces of code that are meant to agree but can drift apart, which is how this gap exists in the first place. I prefer one private method that appends a plan or its Error, used by both branches, and a second one that writes the Error element, used wherever an exception is turned into output here.

The named branch must keep its own try, because getRatingPlan can fail before there is any plan to render, and that failure also has to become an Error. Rendering failures are now caught one level further in, but they end in the same text at the same position. For named plans the result is therefore what it is today.

The call to next() needs care. If it sat inside the per-plan handling, an iterator that throws without moving forward, as a fail-fast one does after its collection has been modified, would throw again on each pass while hasNext() may keep returning true. The loop would then append errors without end. I keep next() and its cast outside the per-plan handling, so such a failure still goes to the provider's catch and ends the listing with one Error, exactly as now. That reason deserves a comment, since moving the call inside looks like a harmless tidy-up.

Partial output is not a concern. The argument to append is evaluated before append runs, so a plan that throws while rendering contributes nothing to the buffer except its Error. The message still passes through String.valueOf and XMLUtil.escape in the same order, with the same line breaks around it. Both new methods declare throws Exception, so anything the escaping might throw can still travel outwards as it can today.

What a caller can notice is limited to listings with at least one failing plan: they may now carry more definitions, and more than one Error if several plans fail. An Error in a listing still does not say which plan it stands for, beyond what its message says. Adding that would change the error text, so I leave it alone. RatingPlanManagement creates the action with the constructor that takes no arguments, and that is not affected.

A test should list a provider whose middle plan throws and check for the first definition, one Error and the last definition, in that order. A second should have two failing plans and expect two Errors. A third should use a collection whose iterator throws from next() and check that the call returns with a single Error. A named request with one failing plan among good ones should give the same output before and after.

@@ -2,7 +2,8 @@
  * Returns the XML definitions of rating plans. For each ServiceProvider element it returns the
  * RatingPlan children named in the request, or all of the provider's plans when none are named.
  * Definitions and escaped Error elements go into one buffer in request order, so a single response
- * can mix results and errors.
+ * can mix results and errors. A plan whose definition cannot be produced is replaced by one Error
+ * element in its own place, whether it was named or listed, and the plans after it still follow.
  */
 package ericsson.ere.integration.management.ratingplan.action;
 
@@ -41,22 +42,27 @@
 								ratingPlanFound = true;
 								try {
 									RatingPlan ratingPlan = getRatingPlan(serviceProvider, ratingPlanList.item(j));
-									buffer.append(ratingPlan.getXMLDefinition("   "));
+									appendPlanDefinition(buffer, ratingPlan);
 								} catch (Exception e) {
-									buffer.append("<Error>\n" + XMLUtil.escape(String.valueOf(e.getMessage())) + "\n</Error>\n");
+									appendErrorElement(buffer, e);
 								}
 							}
 						}
 						// A ServiceProvider element with no RatingPlan child lists every plan,
-						// each rendered with the same "   " argument used for named plans.
+						// each rendered the same way as a named plan. A plan that fails leaves
+						// its Error in the list and the loop goes on.
 						if (!ratingPlanFound) {
 							Iterator<?> ratingPlanIterator = serviceProvider.getAllRatingPlans().iterator();
 							while (ratingPlanIterator.hasNext()) {
-								buffer.append(((RatingPlan) ratingPlanIterator.next()).getXMLDefinition("   "));
+								// Keep next() outside the per-plan error handling. An iterator
+								// that fails may fail again on every call, so that has to end
+								// the listing in the catch below instead of looping forever.
+								RatingPlan ratingPlan = (RatingPlan) ratingPlanIterator.next();
+								appendPlanDefinition(buffer, ratingPlan);
 							}
 						}
 					} catch (Exception e) {
-						buffer.append("<Error>\n" + XMLUtil.escape(String.valueOf(e.getMessage())) + "\n</Error>\n");
+						appendErrorElement(buffer, e);
 					}
 				}
 			}
@@ -68,4 +74,24 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the XML definition of one plan, or one Error element if the definition cannot be
+	 * produced. A failing plan leaves no partial definition in the buffer and does not keep the
+	 * caller from going on with the next plan.
+	 */
+	private void appendPlanDefinition(StringBuffer buffer, RatingPlan ratingPlan) throws Exception {
+		try {
+			buffer.append(ratingPlan.getXMLDefinition("   "));
+		} catch (Exception e) {
+			appendErrorElement(buffer, e);
+		}
+	}
+
+	/**
+	 * Appends an Error element holding the escaped message of the given exception.
+	 */
+	private void appendErrorElement(StringBuffer buffer, Exception e) throws Exception {
+		buffer.append("<Error>\n" + XMLUtil.escape(String.valueOf(e.getMessage())) + "\n</Error>\n");
+	}
 }
